The Intent and Bundle dump helpers in AppLog are hard to read. Extras come out in hash order on a single line. Array values show up as object identities such as [I@…. A nested Bundle shows only its own toString. logBundle crashes on a null bundle. The text is built even while logging is off. A large dump goes out in one debug call, which logcat truncates.

The wanted behaviour:
- Keys are listed in sorted order, one per line.
- Nested bundles are indented and array values are expanded.
- A null bundle prints as null.
- No work is done while logging is disabled.
- Long dumps are split into pieces the same way logLong splits its messages.

The other wrappers should behave exactly as they do today.

Today logIntent and logBundle both build a description by copying every Bundle key into a raw HashMap and appending that map's toString. The result is one line of the form {key=value, key=value}. The key order depends on hashing rather than on anything a reader can predict. Each value is rendered by its own toString, which is fine for strings and boxed numbers but not for arrays or bundles. An int[] extra prints as [I@ followed by a hash. A String[] prints the same way. A nested Bundle prints whatever the platform's Bundle toString produces, inline, on the same line as everything else. For an intent with a dozen extras this is barely usable when reading logcat.

There are smaller faults around the same code. logBundle calls bundle.keySet() with no null check, so passing a null bundle throws a NullPointerException from inside a logging helper. logIntent handles a null bundle but ends that branch with a newline, while the non-null branch does not. The comment there even admits the inconsistency. Both helpers also do all the string building before calling debug, and only debug consults isLoggingDisabled. So the map copy and string assembly run on every call even though nothing is written.

The last fault is length. logLong already knows that a single log call should not carry more than 3072 characters and splits longer messages into pieces. The dump helpers hand their whole text to debug, which passes it to Log.d in one go. An intent with a large JSON string or a long list in its extras is exactly the case where the tail gets cut off.

My plan is to give the dump helpers a real formatter and route their output through the same chunking that logLong uses. For chunking, I lift logLong's loop into a private method that takes a priority, a tag and the message, and writes through Log.println. The 3072 limit becomes a named constant. logLong then calls that method with Log.ERROR, so its output is unchanged. A 7000-character message still prints as pieces of 3072, 3072 and 856 characters. A message of 3072 characters or fewer still goes out as a single call. The dump helpers call the same method with Log.DEBUG and the shared TAG, which is the level and tag debug uses today.

I prefer this to making logIntent call logLong directly. That would move intent dumps to error level, which is wrong for debug output. I also prefer it to teaching debug itself to split. debug is called from many places across the app with short messages, and changing it is outside what is asked.

For the formatter, I write a private method that appends a bundle to a StringBuilder at a given depth:
- A null bundle appends null.
- An empty bundle appends {}.
- Otherwise it copies the keys into a list and sorts them.
- It then writes an opening brace, each key and value on its own line indented one level deeper, and a closing brace at the current depth.

Sorting uses a small comparator that puts a null key first. A Bundle can technically hold a null key, and a plain natural-order sort, or a TreeSet, would throw on it.

Values go through a second helper:
- A Bundle recurses into the bundle formatter at the same depth, so its braces line up under its key.
- Any array, primitive or object, is walked with java.lang.reflect.Array, and each element is passed back through the value helper, separated by commas inside square brackets. One path therefore covers int[], long[], String[], Parcelable[] and nested arrays. Array.get boxes primitive elements, so they print as ordinary numbers or characters.
- Everything else is appended as an Object, and StringBuilder renders a null value as null.

Lists such as string array lists already have a readable toString and need no special case.

With the formatter in place, logIntent keeps its labels intent = , action = and data = exactly as before. After extra = it delegates to the bundle formatter with whatever intent.getExtras() returns, which covers the null-extras case without a separate branch. The trailing newline after a null intent goes away too, so neither helper ends its output with a stray line break. logBundle becomes the bundle = prefix followed by the formatter, which makes a null argument print bundle = null instead of crashing. Both helpers now check isLoggingDisabled first and return before building anything, which matches debug, debugWithTag, error and logLong.

Here is an example. Take a bundle holding a = "x", b = new int[] {1, 2} and c = a nested bundle with d = 5.
- Today logBundle prints one line containing a=x, b=[I@ plus a hash, and the nested bundle's own toString, in an order that depends on the keys' hashes.
- With the new lines it prints bundle = { then a = x, b = [1, 2] and c = { on separate lines indented by two spaces. Then comes d = 5 indented by four spaces, a closing brace at two spaces, and a closing brace at column zero.

A null intent prints intent = null with no trailing newline. An intent whose getExtras() returns null ends with extra = null, without the newline that follows it today.

Several things must stay put. The names debug, debugWithTag, error, logLong, logIntent and logBundle keep their signatures. Callers across the app rely on debug and debugWithTag with a plain message, and a LogUtils wrapper forwards to debugWithTag, so none of those methods change. error keeps Log.e with the throwable. logLong keeps its error level and its chunk size, and a null msg still fails on msg.length() just as before. Because isLoggingDisabled returns true as written, none of this output is visible in the current build. What changes for callers today is that logBundle(null) no longer throws, and the dump helpers no longer spend time building strings that are thrown away.

On imports, HashMap and Map are no longer used anywhere in the class, so they go. ArrayList, Collections, Comparator, List and java.lang.reflect.Array come in. Log.println, Log.DEBUG and Log.ERROR live in android.util.Log, which is already imported.

The comment block at the top of the file says the helpers send their text through debug. That stops being true, so I reword it to describe the sorted, indented dump written at debug level under the shared tag and split when long. The comment inside logLong keeps its example but now refers to the constant. The two comments inside logIntent that explain the HashMap copy and the eager string building describe code that no longer exists, so they go.

A test would need logging switched on, or Log.println observed through a shadow. It should pin down:
- Keys come out in sorted order.
- A null key sorts first.
- Primitive and object arrays render their elements.
- Nested bundles indent by two spaces per level and close at the parent's depth.
- An empty bundle prints {}.
- logBundle(null) prints bundle = null.
- A dump longer than 3072 characters arrives as several debug-level calls of at most 3072 characters each.
- logLong still splits 7000 characters into 3072, 3072 and 856.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over android.util.Log that use one shared tag or a caller's tag, plus
- * helpers that turn an Intent or Bundle into readable text and send it through debug. Every
- * writing method first asks isLoggingDisabled, which as written returns true, so each call returns
- * without writing anything.
+ * helpers that turn an Intent or Bundle into a sorted, indented dump and write it at debug level
+ * under the shared tag, split into pieces when long. Every writing method first asks
+ * isLoggingDisabled, which as written returns true, so each call returns without writing anything.
  */
 package com.quadavia.im.util.log;
 
@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helper class for logging.
@@ -22,6 +25,11 @@
    * Log tag.
    */
   private static final String TAG = "MyLog";
+
+  /**
+   * Maximum number of characters written in a single log call.
+   */
+  private static final int MAX_CHUNK_LENGTH = 3072;
 
   public static void debug(final String s) {
 
@@ -40,20 +48,10 @@
       return;
     }
 
-    // Messages longer than 3072 characters go out as consecutive 3072-character pieces followed by
-    // the remainder, all at error level. For example, a 7000-character message prints as pieces of
-    // 3072, 3072 and 856 characters.
-    if (msg.length() <= 3072) {
-      Log.e(tag, msg);
-    } else {
-      while (msg.length() > 3072) {
-        String partMsg = msg.substring(0, 3072);
-        msg = msg.substring(3072);
-        Log.e(tag, partMsg);
-      }
-
-      Log.e(tag, msg);
-    }
+    // Messages longer than MAX_CHUNK_LENGTH (3072) characters go out as consecutive 3072-character
+    // pieces followed by the remainder, all at error level. For example, a 7000-character message
+    // prints as pieces of 3072, 3072 and 856 characters.
+    printChunked(Log.ERROR, tag, msg);
   }
 
   public static void debugWithTag(String tag, String msg) {
@@ -73,13 +71,15 @@
   }
 
   public static void logIntent(Intent intent) {
+    if (isLoggingDisabled()) {
+      return;
+    }
+
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("intent = ");
 
     if (intent == null) {
       stringBuilder.append("null");
-
-      stringBuilder.append('\n');
     } else {
       stringBuilder.append(intent.toString());
 
@@ -93,37 +93,92 @@
 
       stringBuilder.append('\n');
       stringBuilder.append("extra = ");
-      Bundle bundle = intent.getExtras();
-      if (bundle == null) {
-        stringBuilder.append("null");
-
-        stringBuilder.append('\n');
-      } else {
-        // Extras are copied key by key into a plain map so that its toString gives a key=value
-        // listing. The null-extras branch ends with a newline, but this branch does not.
-        Map map = new HashMap();
-        for (String key : bundle.keySet()) {
-          Object value = bundle.get(key);
-          map.put(key, value);
-        }
-        stringBuilder.append(map.toString());
-      }
+      appendBundle(stringBuilder, intent.getExtras(), 0);
     }
-    // The text is built even when logging is off, because the disabled check happens only inside
-    // debug.
-    AppLog.debug(stringBuilder.toString());
+    printChunked(Log.DEBUG, TAG, stringBuilder.toString());
   }
 
   public static void logBundle(Bundle bundle) {
+    if (isLoggingDisabled()) {
+      return;
+    }
+
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("bundle = ");
-    Map map = new HashMap();
-    for (String key : bundle.keySet()) {
-      Object value = bundle.get(key);
-      map.put(key, value);
+    appendBundle(stringBuilder, bundle, 0);
+    printChunked(Log.DEBUG, TAG, stringBuilder.toString());
+  }
+
+  /**
+   * Appends the bundle with its keys sorted, one per line, nested bundles indented and arrays
+   * expanded. A null bundle is written as "null", an empty one as "{}".
+   */
+  private static void appendBundle(StringBuilder stringBuilder, Bundle bundle, int depth) {
+    if (bundle == null) {
+      stringBuilder.append("null");
+      return;
     }
-    stringBuilder.append(map.toString());
-    AppLog.debug(stringBuilder.toString());
+    List<String> keys = new ArrayList<String>(bundle.keySet());
+    if (keys.isEmpty()) {
+      stringBuilder.append("{}");
+      return;
+    }
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        if (left == null) {
+          return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+      }
+    });
+
+    stringBuilder.append('{');
+    for (String key : keys) {
+      stringBuilder.append('\n');
+      appendIndent(stringBuilder, depth + 1);
+      stringBuilder.append(key);
+      stringBuilder.append(" = ");
+      appendValue(stringBuilder, bundle.get(key), depth + 1);
+    }
+    stringBuilder.append('\n');
+    appendIndent(stringBuilder, depth);
+    stringBuilder.append('}');
+  }
+
+  private static void appendValue(StringBuilder stringBuilder, Object value, int depth) {
+    if (value instanceof Bundle) {
+      appendBundle(stringBuilder, (Bundle) value, depth);
+    } else if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      stringBuilder.append('[');
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          stringBuilder.append(", ");
+        }
+        appendValue(stringBuilder, Array.get(value, i), depth);
+      }
+      stringBuilder.append(']');
+    } else {
+      stringBuilder.append(value);
+    }
+  }
+
+  private static void appendIndent(StringBuilder stringBuilder, int depth) {
+    for (int i = 0; i < depth; i++) {
+      stringBuilder.append("  ");
+    }
+  }
+
+  /**
+   * Writes the message at the given priority in pieces of at most MAX_CHUNK_LENGTH characters.
+   */
+  private static void printChunked(int priority, String tag, String msg) {
+    while (msg.length() > MAX_CHUNK_LENGTH) {
+      Log.println(priority, tag, msg.substring(0, MAX_CHUNK_LENGTH));
+      msg = msg.substring(MAX_CHUNK_LENGTH);
+    }
+    Log.println(priority, tag, msg);
   }
 
   private static boolean isLoggingDisabled() {
